The app works out its preferred locale once, while the process starts, and never looks at it again. If someone changes the device language while the app is alive, the shared preferred locale and the language held by the injected locale manager both keep their startup values until the process is restarted.

Make the running app follow a device language change: resolve the preferred locale again with the same rules as at startup, and bring the shared value, the JVM default locale and the locale manager up to date. Other configuration changes, such as rotation, must not trigger this work.

The preferred locale is resolved in `attachBaseContext`, from `base.resources.configuration`, the saved `AppPreferences` and a `BuildInfo`. The result goes into `MainActivity.preferredLocale`, and `onCreate` later passes its language to `localeManager`. Both steps belong to startup. `onConfigurationChanged`, the callback in which Android reports a new device language to a living process, calls super and forwards `newConfig.orientation`, and that is all it does.

Take a device on en_US with no saved language, and assume that `resolveLocale` then follows the device. At startup `MainActivity.preferredLocale` becomes en_US and `localeManager` receives "en". The user switches the device to de_DE and returns to the app. Under the present lines only the orientation is forwarded, so the shared value is still en_US and the locale manager still has "en". With the new lines the locale is resolved again from the new configuration, the shared value becomes de_DE and `localeManager.setLanguage` receives "de".

The second input to consider is a rotation from portrait to landscape with the language untouched. Today that forwards the orientation and nothing else, and it should stay that way. Resolving on every callback would be simpler to write, but it would create an `AppPreferences` on each rotation. It could also overwrite a value that another part of the app has put into `MainActivity.preferredLocale` in the meantime, because that property can evidently be assigned from outside its own class. I therefore want the new work to run only when the device locale has really changed.

To detect that, I need the last device configuration the process has seen. The application's own `resources.configuration` is the wrong thing to compare with, since `attachBaseContext` may hand super a context built for the preferred locale instead of the device locale. I keep a separate `deviceConfiguration`, fill it with `setTo` at startup and call `updateFrom(newConfig)` in the callback. `updateFrom` merges the new values and returns a bit mask of what changed, so testing it against `ActivityInfo.CONFIG_LOCALE` answers the question directly. `setTo` copies the values, so later changes to the platform's own object cannot disturb the comparison.

This also avoids writing a second version-dependent read of the device locale, because the platform does the comparison itself. On versions with locale lists the whole list is compared, so adding a second language in the settings also triggers a new resolution. That is harmless: the resolution runs on the same inputs as at startup and normally gives the same result. A configuration that carries no locale leaves the flag unset, so a caller that fills in only the orientation gets exactly the present behaviour.

The rules for choosing a locale must not exist twice. I move the store and locale resolution into a private `resolvePreferredLocale`, which takes the context and the configuration as parameters. `attachBaseContext` passes `base`, because the application has no base context of its own yet, while the callback passes the application itself. The call that pushes the language moves into `pushPreferredLanguage` and keeps its `isInitialized` check, so `onCreate` behaves as before and the callback uses the same path.

A saved preference needs some thought. Suppose the user has chosen German in the app, and the device goes from en_US to fr_FR. If the resolver honours that choice, the result is the same German locale as before, and it may look as if nothing has to be done. However, the platform applies the device locale as the JVM default when the configuration changes, so formatting that relies on `Locale.getDefault()` would turn French. For that reason `Locale.setDefault` is called after every device locale change, and not only when the resolved locale differs from the previous one.

There is a limit I accept. The base context of an application can be attached only once, so a context that was wrapped for a particular locale at startup keeps it until the process restarts. Strings read directly through the application context may therefore lag behind. Screens that take their locale from `MainActivity.preferredLocale` when they are created should pick up the new one, though how each screen reads it still has to be checked.

The orientation is still forwarded first, with the same argument and on every callback. `ActivityWorkersInitializer` takes a `MainApplication` in its constructor, and this does not affect it, since the new members are all private and no existing signature changes. The comment saying that other configuration changes go to super alone would become false, so it has to be rewritten, and the overview at the top should mention the new duty.

A test should start with an en_US configuration, deliver a de_DE one, and check `MainActivity.preferredLocale`, `Locale.getDefault()` and the language given to the locale manager. A second case should change only the orientation and check that the listener is called while `setLanguage` is not. A third should save a language, change the device locale and confirm that the JVM default ends up on the saved language. It is also worth delivering the same de_DE configuration twice, since the second delivery must not resolve anything.

@@ -5,14 +5,15 @@
  * ApplicationComponent, injects the lateinit fields and publishes the component in appComponent.
  * It then starts Firebase, registers startup observers on the process lifecycle and records
  * startup timings. Injected fields are usable only after component.inject(this), while later
- * callbacks use them to forward orientation changes, trim Fresco memory by trim level and give
- * WorkManager its worker factory.
+ * callbacks use them to forward orientation changes, follow device language changes, trim Fresco
+ * memory by trim level and give WorkManager its worker factory.
  */
 package com.eldaza.eldaza.common
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.SystemClock
@@ -116,16 +117,14 @@
 
         // A null base skips locale handling entirely, and super then receives null.
         val configuredBase: Context? = if (base != null) {
-            val buildInfo = BuildInfo()
-            val appPreferences = AppPreferences(base)
-            // The store is resolved first because the locale choice depends on it as well as on
-            // the device configuration and saved preferences.
-            val store = LocaleManager.resolveStore(base.resources.configuration, appPreferences, buildInfo)
-            val locale = LocaleManager.resolveLocale(store, base.resources.configuration, appPreferences)
+            val configuration = base.resources.configuration
+            // A copy is kept so that onConfigurationChanged can tell when the device locale
+            // changes.
+            deviceConfiguration.setTo(configuration)
+            val locale = resolvePreferredLocale(base, configuration)
             // onCreate reads this value back to push the language into the injected LocaleManager,
             // which does not exist yet at this point.
             MainActivity.preferredLocale = locale
-            val configuration = base.resources.configuration
             // On O and newer the first entry of the locale list is the active one, while older
             // versions only expose the deprecated single locale field.
             val currentLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,9 +153,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the orientation from the new configuration is forwarded, and other configuration
-        // changes are passed to super alone.
+        // The orientation is forwarded on every change, while the preferred locale is resolved
+        // again only when the device locale differs from the last one seen.
         orientationChangesListener.onOrientationChanged(newConfig.orientation)
+        val changes = deviceConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            val locale = resolvePreferredLocale(this, newConfig)
+            MainActivity.preferredLocale = locale
+            // The platform moves the JVM default to the device locale, so it is set again even
+            // when a saved preference keeps the resolved locale the same.
+            Locale.setDefault(locale)
+            pushPreferredLanguage()
+        }
     }
 
     @Inject
@@ -231,6 +239,33 @@
     private val applicationStartTimeMillis = System.currentTimeMillis()
 
     private var refWatcher: RefWatcher? = null
+
+    /**
+     * The device configuration as last reported by the system, without the preferred locale.
+     */
+    private val deviceConfiguration = Configuration()
+
+    /**
+     * Resolves the locale the app should use from the device configuration and the preferences
+     * saved in the given context.
+     */
+    private fun resolvePreferredLocale(context: Context, configuration: Configuration): Locale {
+        val appPreferences = AppPreferences(context)
+        // The store is resolved first because the locale choice depends on it as well as on
+        // the device configuration and saved preferences.
+        val store = LocaleManager.resolveStore(configuration, appPreferences, BuildInfo())
+        return LocaleManager.resolveLocale(store, configuration, appPreferences)
+    }
+
+    private fun pushPreferredLanguage() {
+        MainActivity.preferredLocale?.language?.let {
+            // The isInitialized check skips setLanguage instead of throwing if injection did not
+            // set the field.
+            if (::localeManager.isInitialized) {
+                localeManager.setLanguage(it)
+            }
+        }
+    }
 
     override fun onCreate() {
         // Uptime is used here rather than wall-clock time because it is compared with the process
@@ -258,13 +293,7 @@
         component.inject(this)
         appComponent = component
 
-        MainActivity.preferredLocale?.language?.let {
-            // The isInitialized check skips setLanguage instead of throwing if injection did not
-            // set the field.
-            if (::localeManager.isInitialized) {
-                localeManager.setLanguage(it)
-            }
-        }
+        pushPreferredLanguage()
 
         // This hands the error facade to the static mapper, which lives outside the injection
         // graph.
